The discount screen is not usable in either design. With `showNewDesign` on, the user gets an empty page, no insets are applied and no screen event is recorded. With it off, the layout is inflated, but the fragment then throws a `NullPointerException` as soon as its view is created.

Opening the screen should show the existing discount layout in both designs, with insets applied and the `Score` screen event recorded each time the view is created. The new design should keep its Compose host, so that composables can replace the layout later. The legacy design must stop crashing.

`onCreateView` chooses between two paths on `featureConfig.showNewDesign`, and neither path ends in a working screen. The new-design path constructs a `ComposeView` and returns it without ever calling `setContent`, so there is nothing to draw. The legacy path does all the real work: it inflates `ScreenBinding`, applies insets and tracks the screen. Its result is then wasted, because `onViewCreated` resolves `discountService` and throws unconditionally when the flag is off.

Take `showNewDesign = true` first. Today `onCreateView` returns a bare `ComposeView`, `ViewInsets.applyInsets` is not called, and `AnalyticsService.Screen.Score` is not sent. Afterwards the same call returns a `ComposeView` whose content is the inflated `ScreenBinding` root, with insets applied to the host and one `Score` event sent for that view creation.

With `showNewDesign = false`, today the binding is inflated, insets are applied and `Score` is sent, and then `onViewCreated` fails with a `NullPointerException`. So analytics counts a screen that the user never gets to use. Afterwards the first three steps still happen, `onViewCreated` resolves the service and returns normally, and the inflated layout stays on screen. `D1` and `p1` carry the same throw behind the same condition, so fixing `onViewCreated` alone would leave two more places that fail.

For the new design I need content that really exists. I could write a small composable that shows the title, but that would be invented design, and the fragment already supplies a title through `getTitle`. The layout behind `ScreenBinding` is the one real piece of discount content here, so I host it with `AndroidView`. That lives in the Compose UI interop package, next to the `ComposeView` already in use, and needs no widget or theme library. The Compose host stays in place, so the layout can be replaced with composables later without another change to how the fragment builds its view.

The simpler alternative is to ignore the flag and return the inflated root in both cases. That would fix the blank page, but it would discard the Compose entry point that the new-design branch exists to provide. The opposite move, sending the legacy path through Compose as well, would change how existing users get their layout for no benefit. Keeping the two hosts and sharing the layout is the smallest arrangement that honours the flag.

The layout has to be inflated inside the `AndroidView` factory, not beforehand. A view can have only one parent, so if a composition were discarded and created again, a view captured from outside could still be attached to its old holder. Inflating in the factory gives each composition its own instance. I still pass `container` with `attachToRoot` set to false, because the root then gets its layout parameters from the XML, and the interop holder uses those when it measures the child.

The composition's lifetime also matters. By default a `ComposeView` ties disposal to window detachment, and a fragment's view can be detached during a transition while it is still needed. I set `DisposeOnViewTreeLifecycleDestroyed`, which follows the fragment's view lifecycle, so a temporary detach does not throw away the hosted layout and its state. When the fragment's view is destroyed, the composition goes with it.

Insets and tracking move below the branch, so they run once on whichever view is returned. In the new design the insets go to the outer `ComposeView` and not to the hosted root, which avoids depending on how insets travel through the interop holder. `ViewInsets.applyInsets` probably sets padding, which `ComposeView` respects when it measures its content, but that should be checked on a device with a visible system bar. The `Score` count will rise for users on the new design, because those openings are not recorded at all today.

With both paths returning a local view, the fields `rootView`, `binding`, `requireBinding` and `composeView` have no purpose left. All of them are private, and keeping them would hold on to a destroyed view for as long as the fragment instance lives, for example on the back stack. Using locals removes that retention without any cleanup in `onDestroyView`. It also removes the two accessors documented as throwing when read under the new design.

`discountService` keeps its name, type and lazy injection, since other code may read it. I also keep the early access to it in `onViewCreated` for the legacy design, so that a faulty Koin definition still fails when the screen opens. The property caches its instance, so the repeated accesses in `D1` and `p1` add nothing once the first one has succeeded. Without the throw, those two overrides would only call `super` and read a cached value, so they can go and the inherited behaviour applies directly.

Tests should launch the fragment with each flag value. With the flag off, the view should reach the resumed state without an exception and contain the `ScreenBinding` root. With it on, the returned view should be a `ComposeView` that contains the same layout once composition has run. Both cases should see exactly one `Score` event per view creation. A recreation case with the flag on is also worth having, because it would expose any attempt to reuse a view that already has a parent.

@@ -1,7 +1,7 @@
 /*
- * Builds this screen in one of two ways, chosen by featureConfig.showNewDesign: it either creates
- * an empty ComposeView or inflates ScreenBinding, applies insets and records an analytics screen
- * event. The same flag is checked again in onViewCreated, D1 and p1. discountService is injected
+ * Builds this screen in one of two ways, chosen by featureConfig.showNewDesign: it either hosts
+ * the ScreenBinding layout in a ComposeView or inflates that layout directly. Both ways apply
+ * insets and record the screen; onViewCreated checks the flag again. discountService is injected
  * lazily through Koin, with the locale passed as a parameter. The title comes from a string
  * resource, and the screen shows back navigation and the action bar.
  */
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import app.base.BaseFragment
 import com.quaravik.sensor.basedata.MainFeatureConfig
 import com.daldevo.abstractionsutils.utils.AnalyticsService
@@ -24,18 +26,6 @@
 
 class DiscountFragment : BaseFragment() {
     /**
-     * Only assigned in the ScreenBinding branch, so reading it under the new design throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var rootView: View
-    private var binding: ScreenBinding? = null
-    /**
-     * Throws NullPointerException if read while binding is null, for example under the new design
-     * or before inflation.
-     */
-    private val requireBinding get() = binding!!
-
-    /**
      * Koin's inject is lazy, so getLocale() is evaluated on the first access and that instance is
      * cached for the fragment's lifetime.
      */
@@ -43,10 +33,6 @@
 
     override fun isTransparent(): Boolean = false
 
-    /**
-     * Set only in the new-design branch and null otherwise.
-     */
-    private var composeView: ComposeView? = null
     private val featureConfig: MainFeatureConfig by inject()
 
     override fun onCreateView(
@@ -54,48 +40,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return if (featureConfig.showNewDesign) {
-            composeView = ComposeView(requireContext())
-            composeView
+        val screenView: View = if (featureConfig.showNewDesign) {
+            createComposeView(inflater, container)
         } else {
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
-            binding = ScreenBinding.inflate(inflater, container, false)
-            rootView = requireBinding.root
-            ViewInsets.applyInsets(rootView)
+            ScreenBinding.inflate(inflater, container, false).root
+        }
+        ViewInsets.applyInsets(screenView)
 
-            // Tracking runs on every view creation, but only in this branch.
-            utils.trackScreen(AnalyticsService.Screen.Score)
-            rootView
-        }
+        // Tracking runs on every view creation, in both designs.
+        utils.trackScreen(AnalyticsService.Screen.Score)
+        return screenView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!featureConfig.showNewDesign) {
-            // Resolves the service, then fails with a NullPointerException
+            // Resolves the service early, so a faulty definition fails when the screen opens.
             discountService
-            throw NullPointerException()
         }
     }
 
-    override fun D1() {
-        super.D1()
-        if (!featureConfig.showNewDesign) {
-            // Resolves the service, then fails with a NullPointerException
-            discountService
-            throw NullPointerException()
+    /**
+     * Hosts the ScreenBinding layout in a composition that lives as long as the fragment's view.
+     * The layout is inflated inside the factory, so each new composition gets its own instance.
+     */
+    private fun createComposeView(inflater: LayoutInflater, container: ViewGroup?): View =
+        ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                AndroidView(factory = { ScreenBinding.inflate(inflater, container, false).root })
+            }
         }
-    }
-
-    override fun p1() {
-        super.p1()
-        if (!featureConfig.showNewDesign) {
-            // Resolves the service, then fails with a NullPointerException
-            discountService
-            throw NullPointerException()
-        }
-    }
 
     override fun getTitle(): String {
         // getString needs an attached context and throws IllegalStateException if the fragment is
